When writeTypePrefix builds a type id definition, it records the inclusion style as a bare number from 1 to 5. Those numbers are explained only in a comment inside the method. Subclasses implementing writeCustomPrefix and writeCustomSuffix have to read that definition and act on the style. Today they can only compare against literals copied from the comment, which is fragile and hard to read.

I want the five numbers exposed by name on the base class, plus a supported way to turn a recorded definition back into its JsonTypeInfo.As style. The stored numbers themselves must not change.

Right now writeTypePrefix switches on getInclusion() and writes a small integer into typeIdDef.inclusion. Wrapper array gets 1, wrapper object 2, property 3, existing property 4 and external property 5. The three property-based styles also copy getPropertyName() into the definition. The only place that says which number means what is the comment at the top of the method. The values are literals scattered through the switch cases.

The definition exists to be read. Its javadoc says writeCustomPrefix receives the definition built by writeTypePrefix, and whatever it returns goes to writeCustomSuffix. Subclasses therefore need the style to decide whether to open a wrapper array, a wrapper object or a property. At present the only way to do that is to hard-code 1 through 5 in every subclass. Nothing ties those copies to the values this class writes, so a subclass that mixes up 4 and 5 compiles without complaint. That is the gap I want to close, and it belongs to this class's own job, because this is the class that chooses the encoding.

I see two ways to go. One is to store the JsonTypeInfo.As value on the definition instead of a number. I rule that out. The numeric inclusion field is a format other code probably already reads, and I must not change what gets stored. The other way keeps the numbers exactly as they are and gives them names. I will add public static final int constants on TypeSerializer, INCLUSION_WRAPPER_ARRAY through INCLUSION_EXTERNAL_PROPERTY, holding 1 to 5 in the same order the comment documents. I will also add a public static inclusionOf(TypeIdDef) that maps the recorded number back to the JsonTypeInfo.As constant. writeTypePrefix will assign the named constants instead of literals. This makes the constants the single source of truth for both writing and reading.

I don't know the exact declared type of the inclusion field; it could be a narrower or wider integral type than int. So I keep to operations that work whatever it is. Assigning a static final int constant compiles wherever a literal did, because constant expressions narrow in assignment just as literals do. In the decoder I use a chain of == comparisons against the constants rather than a switch on the field, since a switch would not compile if the field turned out to be a long. A little more verbosity is a fair price for that robustness.

The edge case to decide is a definition whose number matches none of the five. That happens when something builds a TypeIdDef directly instead of through writeTypePrefix, which probably leaves the field at its default of 0, or sets an arbitrary value. I will have inclusionOf return null in that case rather than throw. A subclass can then check the result and fall back to its own handling, and the method stays a plain query with no side effects. It says so in its javadoc. I will not add a null check on the argument; passing a missing definition is a programming error that the field access will surface immediately.

The default branch of the switch in writeTypePrefix stays exactly as it is. It still calls WhenErrors.noBranchMatched() and then throws null. The property-name handling also stays untouched. Only the right-hand side of the five inclusion assignments changes, and because each constant equals the literal it replaces, every definition comes out byte-for-byte the same. A StringCollectionSerializer-style caller that does typeSer.writeCustomPrefix(g, typeSer.writeTypePrefix(JsonToken.START_ARRAY, list)) gets the same object with the same contents as before.

To check with values, take a serializer whose getInclusion() returns WRAPPER_OBJECT. Today writeTypePrefix yields a definition with inclusion 2 and no property name. With the change it still yields inclusion 2, since INCLUSION_WRAPPER_OBJECT is 2, and inclusionOf on that definition returns JsonTypeInfo.As.WRAPPER_OBJECT. For a PROPERTY serializer whose getPropertyName() is "@type", the definition holds 3 and "@type" both before and after, and inclusionOf returns JsonTypeInfo.As.PROPERTY. A definition holding 0 or 7 gives null from inclusionOf.

Some comments have to follow the code. The comment at the top of writeTypePrefix should point at the named constants rather than being the only record of the mapping. The class javadoc should mention that the numbers are exposed and how to decode them. The writeCustomPrefix javadoc should tell implementers to use inclusionOf instead of comparing raw numbers. Nothing in any of those comments becomes false otherwise.

A test should pin the round trip for all five styles. For each JsonTypeInfo.As value, a stub serializer returning it from getInclusion() should produce a definition whose inclusion equals the matching constant and whose inclusionOf returns the original style. The test should also assert the literal values 1 to 5 of the constants, so an accidental renumbering is caught. Finally it should check that a definition with an unknown number decodes to null.

@@ -4,10 +4,21 @@
 
 /**
  * Base for serializers that write type ids. Subclasses supply the inclusion style and the property
- * name.
+ * name. The inclusion style recorded in each type id definition is one of the INCLUSION_ numbers
+ * below; {@link #inclusionOf} turns it back into a {@link JsonTypeInfo.As} value.
  */
 public abstract class TypeSerializer
 {
+    /**
+     * Numbers that {@link #writeTypePrefix} stores in the inclusion of a type id definition, one per
+     * inclusion style.
+     */
+    public static final int INCLUSION_WRAPPER_ARRAY = 1;
+    public static final int INCLUSION_WRAPPER_OBJECT = 2;
+    public static final int INCLUSION_PROPERTY = 3;
+    public static final int INCLUSION_EXISTING_PROPERTY = 4;
+    public static final int INCLUSION_EXTERNAL_PROPERTY = 5;
+
     /*
     /**********************************************************
     /* Public API
@@ -16,29 +27,29 @@
     
     public final TypeIdDef writeTypePrefix(JsonToken valueToken, Object typeId)
     {
-        // Stores the inclusion style as a number: wrapper array 1, wrapper object 2, property 3,
-        // existing property 4, external property 5.
+        // Stores the inclusion style as one of the INCLUSION_ numbers: wrapper array 1, wrapper
+        // object 2, property 3, existing property 4, external property 5.
         TypeIdDef typeIdDef = new TypeIdDef(valueToken, typeId);
         switch (getInclusion()) {
         // Only the three property-based styles record a property name. The wrapper styles leave it
         // unset.
         case EXISTING_PROPERTY:
-            typeIdDef.inclusion = 4;
+            typeIdDef.inclusion = INCLUSION_EXISTING_PROPERTY;
             typeIdDef.propertyName = getPropertyName();
             break;
         case EXTERNAL_PROPERTY:
-            typeIdDef.inclusion = 5;
+            typeIdDef.inclusion = INCLUSION_EXTERNAL_PROPERTY;
             typeIdDef.propertyName = getPropertyName();
             break;
         case PROPERTY:
-            typeIdDef.inclusion = 3;
+            typeIdDef.inclusion = INCLUSION_PROPERTY;
             typeIdDef.propertyName = getPropertyName();
             break;
         case WRAPPER_ARRAY:
-            typeIdDef.inclusion = 1;
+            typeIdDef.inclusion = INCLUSION_WRAPPER_ARRAY;
             break;
         case WRAPPER_OBJECT:
-            typeIdDef.inclusion = 2;
+            typeIdDef.inclusion = INCLUSION_WRAPPER_OBJECT;
             break;
         // Any other style goes to noBranchMatched. The throw null is reached only if that call
         // returns.
@@ -47,6 +58,30 @@
             throw null;
         }
         return typeIdDef;
+    }
+
+    /**
+     * Returns the inclusion style recorded in a definition built by {@link #writeTypePrefix}, or
+     * null if the definition holds none of the INCLUSION_ numbers.
+     */
+    public static JsonTypeInfo.As inclusionOf(TypeIdDef typeIdDef)
+    {
+        if (typeIdDef.inclusion == INCLUSION_WRAPPER_ARRAY) {
+            return JsonTypeInfo.As.WRAPPER_ARRAY;
+        }
+        if (typeIdDef.inclusion == INCLUSION_WRAPPER_OBJECT) {
+            return JsonTypeInfo.As.WRAPPER_OBJECT;
+        }
+        if (typeIdDef.inclusion == INCLUSION_PROPERTY) {
+            return JsonTypeInfo.As.PROPERTY;
+        }
+        if (typeIdDef.inclusion == INCLUSION_EXISTING_PROPERTY) {
+            return JsonTypeInfo.As.EXISTING_PROPERTY;
+        }
+        if (typeIdDef.inclusion == INCLUSION_EXTERNAL_PROPERTY) {
+            return JsonTypeInfo.As.EXTERNAL_PROPERTY;
+        }
+        return null;
     }
 
     public abstract TypeSerializer withProperty(PropertyRef prop);
@@ -71,7 +106,8 @@
 
     /**
      * writeCustomPrefix receives the definition built by writeTypePrefix. Pass the definition it
-     * returns to writeCustomSuffix.
+     * returns to writeCustomSuffix. Implementations read the recorded inclusion style with
+     * {@link #inclusionOf} rather than comparing raw numbers.
      */
     public abstract TypeIdDef writeCustomPrefix(JsonWriter jgen, TypeIdDef typeId);
     public abstract TypeIdDef writeCustomSuffix(JsonWriter jgen, TypeIdDef typeId);
